The city picker crashes while it builds the alphabet index if any row in the bundled city database has an empty or missing NameSort. The substring call throws on an empty value, and a null value fails sooner still. A row with no city name is also put in the list, where it would show as a blank entry and send an empty name to geocoding. The picker should tolerate such rows. Cities without a sort key should stay selectable and be grouped together under "#", and nameless rows should not appear at all.

Right now loadCities copies every row of T_City into cityList just as it reads it. It uses CityName and NameSort from the cursor and never looks at either value. Once the list is built, the handler calls buildLetterIndex. That method takes the first character of each NameSort, and of the one before it, with substring(0, 1). The comment above the loop already admits the weak spot: "A NameSort that is empty would make substring throw." A null NameSort is worse, because getNameSort() would give null and the call would throw a NullPointerException. The file puts no constraint on the bundled database, so a single bad row is enough to crash the whole screen on the main thread right after onCreate.

Take three rows ordered by NameSort, with values "", "anshan" and "baoding". Today the loop hits index 0 at once and throws StringIndexOutOfBoundsException inside handleMessage. Under the new code, the first row maps to "#" and the others to "A" and "B". letterPositions ends up as #→0, A→1, B→2, and letters[0], letters[1] and letters[2] hold those same strings. A row with NameSort NULL behaves the same way, because loadCities now reads the missing value as "". The ORDER BY NameSort query places NULLs and empty strings ahead of any letter, so these rows form one contiguous group at the head of the list. The group-start logic needs exactly that.

I want one place that decides a city's index letter, so I put it in a small private helper, indexLetterOf. It trims the NameSort and returns "#" when nothing is left, whether the value was null or blank. Otherwise it returns the first character in upper case. Trimming also fixes a quieter bug. A NameSort that begins with a space used to yield " " as its letter. At index 0 that matched the " " sentinel used for "no previous row", so the group start was never recorded. I drop the sentinel. The loop now carries the previous letter forward in a variable that starts as null and compares with currentStr.equals(previewStr). No real letter can ever match the initial value. The loop also uses currentStr directly and no longer recomputes the same substring into a separate name variable.

"#" is the usual label for the catch-all group on an alphabet bar, and LetterListView probably offers it. That still has to be checked. If it doesn't, those cities are simply not reachable by tapping a letter, but they stay in the list and can be scrolled to and picked. Either outcome is far better than a crash. I prefer this to sorting such cities to the end or leaving them out. They are real cities, and users should still be able to choose them.

Rows with no CityName are a different case. Nothing sensible can be shown for them, and CityItemClickListener would pass an empty or null name to geoCoder.geocode. So loadCities skips any row whose CityName is null or blank. cityIndexMap is documented as mapping a city name to its row index in the NameSort-ordered query. It still records i, the cursor position, for the rows that are kept, so that comment stays true. The list itself just has fewer entries.

I normalise a null NameSort to "" in loadCities, not only in the helper. The value also goes into new CityBean(cityName, namePinYin), and CitySearchTask later calls getPinyin().toUpperCase() and getShortPinyin() on each item. Those values are probably derived from the sort string, so handing CityBean an empty string rather than null should keep search from failing too. An empty pinyin never contains a non-empty query, so such cities are simply absent from search results. An empty query never reaches that comparison, because searching is false.

I also rewrite the comments. The one in loadCities now says that nameless rows are dropped and that a missing NameSort is read as empty. The one in buildLetterIndex no longer claims that an empty NameSort throws, and it explains the "#" group instead. The example with anshan, anyang and baoding still holds.

A test should check these cases. A list whose first NameSort is "" or null builds without throwing and maps "#" to 0. A leading-space NameSort at index 0 is recorded under its real letter. A row with a blank CityName never appears in cityList. Ordinary data should give exactly the same letterPositions and letters arrays as before.

@@ -147,11 +147,18 @@
 		String sql = "SELECT * FROM T_City ORDER BY NameSort";
 		Cursor cur = cityDb.rawQuery(sql, null);
 		// Rows are walked in NameSort order, so cityList stays sorted by pinyin, which
-		// buildLetterIndex relies on.
+		// buildLetterIndex relies on. A row without a city name cannot be shown or geocoded and
+		// is skipped, and a missing NameSort is read as empty so later code never sees null.
 		for (int i = 0; i < cur.getCount(); i++) {
 			cur.moveToPosition(i);
 			String cityName = cur.getString(cur.getColumnIndex("CityName"));
 			String namePinYin = cur.getString(cur.getColumnIndex("NameSort"));
+			if (cityName == null || cityName.trim().length() == 0) {
+				continue;
+			}
+			if (namePinYin == null) {
+				namePinYin = "";
+			}
 			cityIndexMap.put(cityName, i);
 			cityList.add(new CityBean(cityName, namePinYin));
 		}
@@ -167,19 +174,34 @@
 		overlayHandler = new Handler();
 		hideOverlayTask = new OverlayHideTask();
 		letters = new String[cityList.size()];
-		// Each NameSort is compared with the previous one by first letter, so only group starts
-		// are recorded. Example: anshan, anyang, baoding give A→0 and B→2, with letters[0]="A" and
-		// letters[2]="B". A NameSort that is empty would make substring throw.
+		// Each NameSort is compared with the previous one by its index letter, so only group
+		// starts are recorded. Example: anshan, anyang, baoding give A→0 and B→2, with
+		// letters[0]="A" and letters[2]="B". Cities whose NameSort is blank share the "#" group,
+		// which the NameSort order places ahead of the letters.
+		String previewStr = null;
 		for (int i = 0; i < cityList.size(); i++) {
-			String currentStr = cityList.get(i).getNameSort().substring(0, 1).toUpperCase();
-			String previewStr = (i - 1) >= 0 ? cityList.get(i - 1).getNameSort().substring(0, 1).toUpperCase() :  " ";
-			if (!previewStr.equals(currentStr)) {
-				String name = cityList.get(i).getNameSort().substring(0, 1).toUpperCase();
-				letterPositions.put(name, i);
-				letters[i] = name;
-			}
+			String currentStr = indexLetterOf(cityList.get(i).getNameSort());
+			if (!currentStr.equals(previewStr)) {
+				letterPositions.put(currentStr, i);
+				letters[i] = currentStr;
+			}
+			previewStr = currentStr;
 		}
 		letterListView.setOnTouchingLetterChangedListener(new LetterTouchListener());
+	}
+	/**
+	 * Returns the uppercase first character of a NameSort, ignoring leading spaces. A null or
+	 * blank NameSort has no first letter and is filed under "#".
+	 */
+	private String indexLetterOf(String nameSort) {
+		if (nameSort == null) {
+			return "#";
+		}
+		String trimmed = nameSort.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		return trimmed.substring(0, 1).toUpperCase();
 	}
 	/**
 	 * 显示字母索引
